The collection screen loses refresh requests that arrive while nobody is logged in. Someone who gets logged out with the screen open, logs in again and comes back still sees the collection as it was, because the request made in between was thrown away and nothing repeats it. Such a request should be answered once the user returns to the screen logged in, with one reload however many requests were missed, and rotating the device in the meantime must not lose it. Requests that arrive while logged in should keep reloading at once, exactly as now.

The activity turns a RefreshCollectEvent into a reload by incrementing refreshTrigger, the Compose state that setContent reads. The handler onRefreshEvent first asks isLogin(), and when that returns false it simply returns. Nothing records that a request came in, so the only trace of it is gone as soon as the method ends.

That matters because the activity stays subscribed until onDestroy, as its header says. It therefore keeps hearing events while another screen, such as a login screen, covers it. Being logged out is usually temporary, and the request is still valid after a login, arguably more so since the account may be a different one. The login check is right to hold back the reload, but wrong to treat "not now" as "never".

I want to keep the check and remember the request instead. The natural moment to catch up is onResume: coming back from a login screen resumes this activity even if that screen was translucent and never stopped it, a case where onStart would not run again. A login that happens without pausing this activity, say in a dialog in its own window, would not trigger the catch-up until the next resume. I accept that, because nothing in these lines tells the activity about a login directly, and polling for one would be out of proportion.

A plain boolean property would be enough if the activity instance always survived, but a rotation builds a new one. Instance state looks like the obvious remedy, yet it is captured around the time the activity stops, and the interesting events are exactly those that arrive after that, while the login screen is in front. A request noted then, followed by a rotation, could still disappear. A small ViewModel holding one flag is retained across configuration changes whenever they happen, and it goes away when the activity is really finished. It does not survive the process being killed, which seems fine, since a new process has to build the screen's contents afresh anyway.

The flag also gives the merging for free. Take a counter at 0 and two events that arrive logged out, followed by a login and a return to the screen. Today both events hit the early return, the counter is still 0 after the return, and the screen is never asked to reload. With the flag, both events set isWaiting to true, the counter stays at 0 while logged out, and the resume moves it to 1 and clears the flag. A further pause and resume leaves it at 1.

A second sequence needs care: one event arrives logged out, the login succeeds, and then another event arrives while this activity is still in the background. The second event is accepted immediately and takes the counter from 0 to 1. If the flag stayed set, the following resume would push it to 2 and cause a second reload for no benefit. For that reason both paths go through one private function, reload, which clears the flag and increments the counter together. Any reload satisfies whatever was waiting before it.

The remaining cases follow from the conditions. Resuming while still logged out leaves the flag set, so the request waits for a later resume. Resuming logged in with nothing missed changes nothing, so ordinary pauses do not start reloading the collection. An event received while logged in still increments the counter on the spot. There is no threading concern, because the handler uses ThreadMode.MAIN and onResume also runs on the main thread. ProfileScreen opens this activity through CollectionActivity.start(context), and that call needs no change.

One interaction deserves a check. After a rotation refreshTrigger begins at 0 again, and a waiting request then raises it to 1 in onResume, probably before the first composition. CollectionScreen may therefore see 1 as its very first value instead of a step from 0 to 1. It probably treats a non-zero trigger as a request to load, but that still has to be confirmed. The comments that speak of accepted events also need rewording, since a resume can now bump the counter too.

A test should post two events while logged out, confirm the trigger does not move, then log in, resume, and expect exactly one step. It should repeat this with the activity recreated between the events and the login. It should also cover an event accepted before the resume, expecting no second step, and a plain pause and resume while logged in, expecting none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose collection screen in an edge-to-edge theme and asks it to reload whenever a
- * RefreshCollectEvent arrives on the default EventBus while a user is logged in. The activity
- * subscribes from onStart and stays subscribed until onDestroy. Each accepted event bumps a
- * Compose int state that the screen receives as refreshTrigger.
+ * RefreshCollectEvent arrives on the default EventBus while a user is logged in. Events that
+ * arrive while logged out are remembered and answered with one reload when the activity next
+ * resumes with a user logged in. The activity subscribes from onStart and stays subscribed until
+ * onDestroy. Each reload bumps a Compose int state that the screen receives as refreshTrigger.
  */
 package com.ixtenix.fulllivetool.activity
 
@@ -12,9 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.ixtenix.fulllivetool.event.RefreshCollectEvent
 import com.ixtenix.fulllivetool.isLogin
 import com.ixtenix.fulllivetool.ui.collection.CollectionScreen
@@ -23,13 +26,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers that a refresh was requested while nobody was logged in. Being a ViewModel, it
+ * outlives a rotation, even one that happens after the activity has saved its instance state.
+ */
+internal class MissedRefreshViewModel : ViewModel() {
+    var isWaiting = false
+}
+
 class CollectionActivity : ComponentActivity() {
 
     /**
      * setContent reads this value, so each increment recomposes CollectionScreen with the new
-     * number, e.g. 0 becomes 1 on the first accepted event.
+     * number, e.g. 0 becomes 1 on the first reload.
      */
     private var refreshTrigger by mutableIntStateOf(0)
+
+    private val missedRefresh: MissedRefreshViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshCollectEvent) {
-        // Events that arrive while logged out are dropped and leave the counter unchanged.
-        if (!isLogin()) return
+        // Events that arrive while logged out leave the counter unchanged and wait for onResume.
+        if (!isLogin()) {
+            missedRefresh.isWaiting = true
+            return
+        }
+        reload()
+    }
+
+    /**
+     * Asks the screen to reload. This also answers any request that was still waiting, so the
+     * next resume does not reload a second time.
+     */
+    private fun reload() {
+        missedRefresh.isWaiting = false
         refreshTrigger++
     }
 
@@ -57,6 +82,15 @@
         // register a subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a login resumes the activity, so missed requests are caught up here.
+        // While still logged out they keep waiting for a later resume.
+        if (missedRefresh.isWaiting && isLogin()) {
+            reload()
         }
     }
 
